The code in `CustomerFragment` that connects the customer form's fields to the view model repeats the same subscription chain for every text field, and again for the description's focus changes and the district list's clicks. Only the field and the call at the end differ, so the one meaningful line is hard to spot, and adding a field means copying the scheduler and initial-value handling correctly. Back and cancel repeat their wiring too. Please remove this duplication so each field states only what is specific to it. The form must behave exactly as it does now, including threads, subscription order and the skipped initial values.

The form wiring in this fragment is one pattern written out many times. For description, taxCode, address, zipcode, city and district, the code takes `textChanges().skipInitialValue()`, applies `subscribeOn` and `observeOn` with the main thread scheduler, subscribes with a lambda that calls one view-model setter on `it.toString()`, and adds the result to `disposables`. That is six lines per field, of which only the widget and the setter carry information.

Two more subscriptions have nearly the same shape. The description's `focusChanges()` uses `skipInitialValue()` and the same scheduler pair, then validates when focus is lost. The district's `itemClickEvents()` uses the scheduler pair without skipping anything, then clears the focus. So the pair of scheduler calls appears eight times in this wiring, and the skipping of the initial text appears six times.

The cost lies in maintenance, because nothing here misbehaves today. If someone adds a field and forgets `skipInitialValue()`, the text already in the widget is sent to the view model as if the user had typed it. If someone forgets `disposables.add`, the subscription is no longer tracked with the others. Both mistakes compile, and both are easy to miss in a long run of blocks that look alike.

I want two layers, because the eight chains share two different things. The lower layer, `observeOnMain`, takes any `Observable`, applies the scheduler pair, subscribes with the given action and adds the subscription to `disposables`. The upper layer, `observeText`, takes a `TextView`, adds `textChanges().skipInitialValue()` and converts the value to a `String` before handing it on. The focus and item-click subscriptions use the lower layer directly.

A single helper with a flag for skipping the initial value would be worse. `skipInitialValue()` exists on the type that `textChanges()` and `focusChanges()` return, whereas `itemClickEvents()` has no initial value to skip. Leaving that call on the focus stream at the call site keeps the generic helper honest about what it does, and it also keeps the nearby comment about the skipped focus state next to the call it explains.

Another option is a list of pairs of widgets and setters with a loop over it. That would be compact, but district is subscribed after the focus and item-click handlers, while the other five text fields come before them. A loop over all six would either move district or need a second loop. Plain calls in the present order avoid that question, and they read just as easily.

I pass lambdas such as `{ viewModel.setCity(it) }` and not bound references such as `viewModel::setCity`. A bound reference evaluates `viewModel` while the subscriptions are being set up, whereas today it is evaluated only when an event arrives. That difference probably matters if the model is created on first access, so keeping the lambda is the safer choice. It also avoids any dependence on what the setters return or whether they are overloaded.

The `subscribeOn` call looks redundant, since this wiring presumably already runs on the main thread, and it is tempting to drop it while everything passes through one function. I leave it in. On Android the main thread scheduler normally posts its work, so this call influences when the subscription starts and therefore which text counts as the initial value. Removing it would be a change of behaviour, and it would need its own consideration of how it interacts with the load that fills the fields.

Take the city field as an example. Suppose it is empty when the subscription starts and its text then becomes "Rome" in one step. Under the present lines the empty text is skipped, the change reaches the lambda as a `CharSequence`, and `viewModel.setCity("Rome")` is called on the main thread. Under the new lines `observeText` skips the same empty text and converts the same value, and the lambda calls `viewModel.setCity("Rome")` on the same thread.

The focus handler can be checked the same way. When the description gains focus the value is `true`, and `if (!hasFocus)` does nothing. When it loses focus the value is `false`, and `validateDescription()` runs. The condition moves unchanged into the action given to `observeOnMain`, so both values have the same effect as before. The focus state at subscription is still dropped, because `skipInitialValue()` stays on the stream that is passed in.

Back and cancel are a smaller case of the same thing: two lines that differ only in the button, each subscribing to `clicks()` and calling `findNavController().navigateUp()`. A helper that takes the button as a `View` lets the two calls state that they do the same thing. It does not go through `observeOnMain`, because these clicks have no scheduler calls today and adding them would delay the navigation. `onValidationPassed` keeps its own `navigateUp()` call, since it is not a click handler.

On types, `textChanges()` is an extension on `TextView`, and every text field here already calls it, so `TextView` is a sufficient parameter type and needs one new import. The generic parameter of `observeOnMain` is bounded by `Any`, which matches the non-null values RxJava 3 emits. The action returns `Unit`, so a setter or a validation method that returns something still fits as the last expression in the lambda.

The comment above the description field explains `skipInitialValue` in terms of `setDescription` only. That explanation now belongs on `observeText`, where the call lives, and the comment at the call sites should describe the whole group of fields and still mention the load. All three helpers are private. `l_2` and `ActionHandler` cast to `CustomerFragment`, and the class keeps its name and `onValidationPassed()` keeps its signature, so neither has to change.

A test should pin down the behaviour that a shared helper could break for all fields at once. For each of the six text fields, a change after subscription should reach its own setter exactly once with the new text, and the text present at subscription should not be sent. Swapped setters are the most likely slip in this kind of rewrite, so distinct values per field are worth using. Beyond that, losing focus on the description should validate while gaining it should not, and back and cancel should each navigate up without saving.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.internal.l_2
 import androidx.navigation.fragment.findNavController
@@ -82,8 +83,8 @@
                 }
         )
         // Back and cancel both leave without calling saveCustomer.
-        disposables.add(binding.toolbarBack.clicks().subscribe { findNavController().navigateUp() })
-        disposables.add(binding.cancel.clicks().subscribe { findNavController().navigateUp() })
+        navigateUpOnClick(binding.toolbarBack)
+        navigateUpOnClick(binding.cancel)
         // Passes the picked country's name code, not its display name, to the view model.
         binding.country.setOnCountryChangeListener {
             viewModel.setCountry(binding.country.selectedCountryNameCode)
@@ -97,62 +98,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l_2(this, 2)::invoke)
         )
-        // skipInitialValue drops the text present when the subscription starts, so only later
-        // changes call setDescription, including the change made by the load above.
-        disposables.add(
-            binding.description.textChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setDescription(it.toString()) }
-        )
-        disposables.add(
-            binding.taxCode.textChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setTaxCode(it.toString()) }
-        )
-        disposables.add(
-            binding.address.textChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setAddress(it.toString()) }
-        )
-        disposables.add(
-            binding.zipcode.textChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setZipcode(it.toString()) }
-        )
-        disposables.add(
-            binding.city.textChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setCity(it.toString()) }
-        )
+        // Each field passes its text changes, including those made by the load above, to its own
+        // view-model setter.
+        observeText(binding.description) { viewModel.setDescription(it) }
+        observeText(binding.taxCode) { viewModel.setTaxCode(it) }
+        observeText(binding.address) { viewModel.setAddress(it) }
+        observeText(binding.zipcode) { viewModel.setZipcode(it) }
+        observeText(binding.city) { viewModel.setCity(it) }
         // Validation runs only when the description loses focus; the focus state at subscription
         // is skipped, so resuming by itself never triggers it.
-        disposables.add(
-            binding.description.focusChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hasFocus -> if (!hasFocus) viewModel.validateDescription() }
-        )
+        observeOnMain(binding.description.focusChanges().skipInitialValue()) { hasFocus ->
+            if (!hasFocus) viewModel.validateDescription()
+        }
         // Picking an entry from the district list clears its focus, while the picked text still
         // reaches setDistrict through the watcher below.
-        disposables.add(
-            binding.district.itemClickEvents()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.district.clearFocus() }
-        )
+        observeOnMain(binding.district.itemClickEvents()) { binding.district.clearFocus() }
         // The district watcher feeds setDistrict like the other fields, but only the description
         // gets the focus-loss validation.
-        disposables.add(
-            binding.district.textChanges().skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setDistrict(it.toString()) }
-        )
+        observeText(binding.district) { viewModel.setDistrict(it) }
     }
 
     /** The customer was saved: back to the list. */
@@ -161,4 +124,30 @@
         // way an abandoned one does.
         findNavController().navigateUp()
     }
+
+    /** Leaves this screen, without saving, whenever [button] is clicked. */
+    private fun navigateUpOnClick(button: View) {
+        disposables.add(button.clicks().subscribe { findNavController().navigateUp() })
+    }
+
+    /**
+     * Passes each text change of [field] to [onText]. skipInitialValue drops the text present when
+     * the subscription starts, so only later changes are passed on.
+     */
+    private fun observeText(field: TextView, onText: (String) -> Unit) {
+        observeOnMain(field.textChanges().skipInitialValue()) { onText(it.toString()) }
+    }
+
+    /**
+     * Subscribes to [events] on the main thread, runs [action] there for each of them, and keeps
+     * the subscription in disposables.
+     */
+    private fun <T : Any> observeOnMain(events: Observable<T>, action: (T) -> Unit) {
+        disposables.add(
+            events
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action(it) }
+        )
+    }
 }
